The second physics question bank keeps its questions, options and answers in three separate arrays that must line up row by row, and each answer is stored as text that has to match one option exactly, including case. Nothing checks any of this, so a shifted row or a mistyped answer such as "Increases" for "increases" goes unnoticed until a player is marked wrong. Callers must also compare strings themselves to find which option is correct. The bank should reject inconsistent data when it is built, and should let callers read an option by its number 1–4, ask which numbered option is correct, and check a chosen number. Every existing getter must behave as it does now.

Today the class is three parallel arrays and seven getters. mQuestions holds the texts, mChoices holds four options per row, and mCorrectAnswers holds the answer text for each row. Every getter is a direct array read. The only guarantee that row i of one array belongs with row i of the others is the file comment saying all three must change together. The only guarantee that an answer is one of its options is the field comment saying each answer matches its option exactly, including case.

That is a fragile contract for data edited by hand. The comments themselves list the traps. Rows 12, 14, 17 and 22 share the same four options. Rows 33 and 34 have identical options with different answers. Row 53 stores a lower-case "increases" while row 12 uses "Increases". Suppose someone inserts a question into mQuestions but forgets mCorrectAnswers. Every later answer would then shift by one row, and nothing would fail. getCorrectAnswer would keep returning text, just the wrong text for the question on screen. A case slip in an answer would leave a question with no correct option at all.

The getCorrectAnswer comment also tells callers that the matching option is found by comparing strings. So every consumer has to repeat that comparison. Each one has to decide on case sensitivity and loop over getChoice1 to getChoice4 through four separately named methods, because no getter takes an option number.

I want two things. First, the bank should check its own invariants once, when an instance is built. Second, it should answer the questions callers actually ask in terms of option numbers. I am keeping the arrays and the existing getters exactly as they are. Code that reads QuestionLibrary1, QuestionLibrary2 and QuestionLibrary3 interchangeably by index depends on those names and results. The test suite builds new QuestionLibrary2() directly and expects getCorrectAnswer(51) to be "magnetic flux".

For the check I am adding a no-argument constructor. The field initializers run before its body, so the arrays are populated by then. It compares mChoices.length and mCorrectAnswers.length against mQuestions.length. It then walks every row, requires four options, and counts how many options equal the answer. Anything other than exactly one match throws IllegalStateException with the row index in the message. I count matches instead of stopping at the first one. An option list with two identical entries would make "which option is correct" ambiguous, and that is as much a data error as no match at all. The comparison is String.equals, which is case sensitive. That matches the documented rule that the answer follows its option's case, so row 53 passes with "increases" and would fail with "Increases".

I also considered restructuring the data into one array of question objects, which would make misalignment impossible. That is a much larger rewrite of 60 rows. It would also break the shared shape with the sibling banks that the class comment promises. Checking the three arrays keeps the data layout, keeps the diffs of future content edits readable, and still catches the errors that matter. Failing at construction instead of lazily on first lookup is deliberate. A broken bank fails as soon as anything builds it, including the existing test, instead of surfacing during play on one particular question.

The current content satisfies every check, so construction does not change for callers. I went through the answers that look risky. "both b and c" for row 13 is the fourth option. "electric force" for row 24 is the first. "624 x 10^16" for row 55 is the fourth. "1" for row 56 is the third, and it differs from "0" and from "greater than 1" under equals. "Joule's law" for row 57 is the fourth; that row's stray "Newton''s law" is simply a different string. The options in rows 33 and 34 are distinct, so each answer matches once.

For lookups I am adding getChoice(index, number), which returns column number − 1. It also range-checks number and throws IllegalArgumentException outside 1 to 4. Without that check, 0 would read column −1 and fail with an array exception that names the wrong cause. An out-of-range index still throws ArrayIndexOutOfBoundsException, like every existing getter. getCorrectChoiceNumber(index) scans the row for the answer and returns its 1-based position. The constructor guarantees a match, so the trailing throw only satisfies the compiler. isCorrectChoice(index, number) validates number the same way and compares it with getCorrectChoiceNumber. A small private helper holds the shared range check so the two public methods report bad numbers with the same message.

Two examples with the current data. For index 0, getCorrectAnswer returns "coulomb" today and still does. getCorrectChoiceNumber(0) gives 4 because "coulomb" is the fourth option. isCorrectChoice(0, 4) is true and isCorrectChoice(0, 1) is false. For index 41, the options are "4 ohm", "50 ohm", "8 ohm" and "10 ohm", and the answer is "8 ohm". getChoice(41, 3) returns "8 ohm", the same text as getChoice3(41), and getCorrectChoiceNumber(41) returns 3. getChoice(41, 5) throws IllegalArgumentException with "Choice number must be 1 to 4, not 5", where no existing method could even be asked for a fifth option.

Several comments become false or incomplete and have to change with the code. The file comment lists the getters and says the arrays must change together. It should now say the constructor enforces that and list the numbered lookups. The class comment says the class has the same fields and methods as the other two banks, which stops being true once it gains new methods. It should say the index-based getters are shared and that this bank adds numbered lookups and its own check. The getLength comment claims the other two arrays also have 60 rows. That is now something the constructor verifies, not merely a fact of the current content. The mCorrectAnswers comment should say that a mismatch is rejected. The getCorrectAnswer comment should point callers to the numbered lookup instead of string comparison.

Nothing else in the class needs to move. The getters keep their signatures, their bodies and their exceptions. The arrays keep every character of their content. The new methods only read.

A test should pin down a few things. Building the bank succeeds. getCorrectChoiceNumber agrees with getCorrectAnswer for every index, meaning getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i) for all 60 rows. The spot values should be 4 for index 0, 3 for index 41, 3 for index 53 and 1 for index 51, where the answer is "magnetic flux". getChoice(i, n) should equal getChoice1 to getChoice4 for a few rows. isCorrectChoice should be true only at the correct number. Numbers 0 and 5 should throw IllegalArgumentException from both getChoice and isCorrectChoice, and index 60 should still throw ArrayIndexOutOfBoundsException.

The constructor's failure paths cannot be triggered through the public surface, because the arrays are private and fixed. So those paths are best covered by the success case over the real data, plus review of the messages. A misaligned bank would name the array whose row count differs. A bad answer would name the question index and the number of matching options.

@@ -2,16 +2,19 @@
  * Serves a fixed bank of 60 multiple-choice questions on charge, current, resistance, electric
  * fields and magnetism, each read by a zero-based index. Row i of mQuestions, mChoices and
  * mCorrectAnswers describes one question, so all three arrays must change together at the same
- * position. getLength gives the range, getQuestion the text, getChoice1 to getChoice4 the four
- * options and getCorrectAnswer the answer text. Nothing writes to the arrays after an instance is
- * built.
+ * position; the constructor checks this and throws IllegalStateException if they disagree.
+ * getLength gives the range, getQuestion the text, getChoice1 to getChoice4 or getChoice the four
+ * options, getCorrectAnswer the answer text, getCorrectChoiceNumber the answer's option number and
+ * isCorrectChoice whether a chosen number is right. Nothing writes to the arrays after an instance
+ * is built.
  */
 package com.dorbeza.ischeme.basicphysicsmcq;
 
 /**
- * Has the same fields and methods as QuestionLibrary1 and QuestionLibrary3 with different content,
- * so code that reads one bank by index reads this one the same way. The arrays are per-instance
- * and never modified.
+ * Has the same fields and index-based getters as QuestionLibrary1 and QuestionLibrary3 with
+ * different content, so code that reads one bank by index reads this one the same way. This bank
+ * also offers lookups by option number and checks its arrays when built. The arrays are
+ * per-instance and never modified.
  */
 public class QuestionLibrary2 {
     /**
@@ -154,7 +157,8 @@
     };
 
     /**
-     * Answer text for each question, written to match its option exactly, including case: row 53
+     * Answer text for each question, written to match exactly one of its options, including case;
+     * the constructor rejects an answer that matches no option or more than one. Row 53
      * stores lower-case "increases" as its option does, while row 12 uses "Increases". Calculated
      * answers follow from the question data. Row 36: 20 + 30 + 45 = 95 gives "95 ohm". Row 37: 2 A
      * × 5 ohm gives "10 V". Row 41: 10 × 40 / (10 + 40) = 8 gives "8 ohm". Row 47: 15/x² = 60/(3 −
@@ -224,8 +228,42 @@
     };
 
     /**
-     * Returns 60, the count of mQuestions. The other two arrays also have 60 rows, which is what
-     * lets this value bound every getter's index.
+     * Checks that the three arrays still describe the same questions: each has one row per
+     * question, every row of mChoices holds four options, and every answer equals exactly one
+     * option of its row. A bank that breaks any of these throws IllegalStateException naming the
+     * first bad index, so a mismatch shows up when the bank is built rather than when a question
+     * is shown.
+     */
+    public QuestionLibrary2(){
+        if (mChoices.length != mQuestions.length) {
+            throw new IllegalStateException("mChoices has " + mChoices.length
+                    + " rows but mQuestions has " + mQuestions.length);
+        }
+        if (mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("mCorrectAnswers has " + mCorrectAnswers.length
+                    + " rows but mQuestions has " + mQuestions.length);
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " options instead of 4");
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + i + " matches "
+                        + matches + " options instead of 1");
+            }
+        }
+    }
+
+    /**
+     * Returns 60, the count of mQuestions. The constructor has checked that the other two arrays
+     * have the same number of rows, which is what lets this value bound every getter's index.
      */
     public int getLength(){
         return mQuestions.length;
@@ -267,10 +305,53 @@
     }
 
     /**
+     * Reads option number 1 to 4 of the row, the same text getChoice1 to getChoice4 return, so a
+     * caller can loop over the options. A number outside 1 to 4 throws IllegalArgumentException;
+     * an index outside the row range throws as the other getters do.
+     */
+    public String getChoice(int index, int number){
+        checkChoiceNumber(number);
+        return mChoices[index][number - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless number is an option number from 1 to 4.
+     */
+    private static void checkChoiceNumber(int number){
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("Choice number must be 1 to 4, not " + number);
+        }
+    }
+
+    /**
      * Returns the answer text rather than a column number. For index 0 it returns "coulomb", which
-     * equals getChoice4(0), so the matching option is found by comparing strings.
+     * equals getChoice4(0); getCorrectChoiceNumber gives that option's number directly.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns the number, 1 to 4, of the option whose text equals the answer, comparing with case.
+     * For index 0 this is 4 and for index 41 it is 3. The constructor guarantees exactly one
+     * option matches, so the final throw is never reached for a built bank.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Answer of question " + index + " matches no option");
+    }
+
+    /**
+     * Tells whether option number 1 to 4 is the correct one for the question. A number outside 1
+     * to 4 throws IllegalArgumentException, as getChoice does.
+     */
+    public boolean isCorrectChoice(int index, int number){
+        checkChoiceNumber(number);
+        return number == getCorrectChoiceNumber(index);
+    }
 }
